Listeners are usually registered once on the app's main thread, while analytics messages probably arrive on a different thread. Today nothing makes a newly set listener visible to the thread that delivers messages, so early events, such as a "clx" crash event, can be routed to a stale or null listener and silently lost. Registering a listener should take effect for every message handled after it.

The router keeps its two targets in plain public fields, `internalListener` and `defaultListener`. They are written by `setInternalListener` and `setDefaultListener` and read inside `dispatchEvent`, which `onMessage` calls. In the program the setters are called right after construction, and messages then come in through `onMessage`. As a `MessageChannel.Listener`, this object is probably called back on whatever thread the channel delivers on, and that is unlikely to be the thread that registered the listeners. Nothing orders the field writes against those reads. The Java memory model lets the delivering thread keep seeing `null`, or an older listener, for as long as it likes.

Here is a concrete case. The main thread calls `setInternalListener(L)`. Then a message with name "crash" and params whose `_o` is "clx" arrives on the channel thread. `dispatchEvent` picks `internalListener`, and the channel thread may still read it as `null`. `dispatch` then does nothing because the listener is null, and the crash event is dropped with no trace beyond the debug log line. With the fields declared `volatile`, the write in the setter happens-before every later read on any thread. The same message then reaches `L.onEvent("crash", params)`.

I want `volatile` and not `synchronized` setters plus a synchronized `dispatchEvent`. Holding a lock while calling `listener.onEvent` would run foreign code under our monitor and could deadlock if a listener calls back into a setter from another thread. What matters is publishing a single reference, and `volatile` gives exactly that. The fields stay public and keep their names and types, so any code that assigns them directly still compiles. That code gets the same visibility guarantee too.

The one subtle point is reading each field only once per dispatch. `dispatchEvent` already copies the chosen field into the local `dispatchTarget` and hands that local to the static `dispatch`. The null check and the `onEvent` call therefore see the same reference even if a setter runs in between. The null check in `dispatch` stays meaningful, because a listener that has not been set is still null. The existing comment in `dispatchEvent` only talks about the origin comparison and the non-null params. I extend it so that a later change does not read the volatile field twice and bring the race back. Routing is unchanged: a missing or non-"clx" origin still goes to `defaultListener`, and a message without params still gets an empty bundle in `onMessage`.

A test should set the internal listener on one thread and deliver a "clx" message on another after a join or latch, then assert that the name was recorded. The existing routing test, which does everything on one thread, keeps passing unchanged. The "crash" message still reaches the internal list, "view" goes to the default list, and the nameless bundle still reaches neither.

@@ -23,8 +23,10 @@
 
     public static final String KEY_PARAMS = "params";
 
-    public BundleListener internalListener;
-    public BundleListener defaultListener;
+    // Listeners are typically registered on one thread while messages are delivered on another,
+    // so both fields are volatile: a listener set before a message arrives is seen by onMessage.
+    public volatile BundleListener internalListener;
+    public volatile BundleListener defaultListener;
 
     public AnalyticsEventListener() {}
 
@@ -41,6 +43,8 @@
         BundleListener dispatchTarget;
         // Calling equals on the constant means a missing origin (null) does not throw and goes to
         // defaultListener; params itself must be non-null, which onMessage guarantees.
+        // The chosen volatile field is read exactly once into dispatchTarget, so the null check in
+        // dispatch and the onEvent call see the same listener even if a setter runs concurrently.
         if (ORIGIN_CLX.equals(params.getString(KEY_ORIGIN))) {
             dispatchTarget = internalListener;
         } else {
